A configured obligation handler never learns which obligation it was started for: the ID goes into a log line and is then dropped. One class serving several obligations therefore cannot tell them apart by the ID the proxy used. Let a handler class receive that ID on construction if it declares a public constructor taking it, as a String, ahead of the usual four arguments. Handlers with only the four-argument constructor must keep working unchanged.

The run method takes the handler class name from DefaultC2SObligationHandlerClass alone, so whatever the obligation ID is, the same class is started. The ID appears in the addFinest message and goes no further: the call to instantiate passes the obligation element, the two messages, the policy set, the map, the log and the transaction, but not obligation_id. A handler that wants to act differently per obligation probably has to work the ID out again from the DOM element, although the proxy already holds it.

The handler is created reflectively through a public constructor taking Element, SOAPMessage, SOAPMessage, Element. That signature is the contract existing handlers follow, so I can't simply widen it. A setter next to setHandlerConfigMap would be the other natural route, but it needs a new method on ObligationHandlerBase and would deliver the ID only after construction. Choosing the class by ID from the configuration would be a larger change to what the settings mean. An optional second constructor shape, with the ID first and the known four arguments after it, keeps everything in this class and lets each handler opt in.

I look for the five-argument constructor first and fall back to the four-argument one on NoSuchMethodException. The try block covers only the lookup and the building of the argument array, not newInstance. If a handler's own constructor fails, that failure still propagates as it does today and never leads to a second attempt with the other constructor. When neither public constructor exists, the fallback lookup throws the same NoSuchMethodException for the four-argument signature as now. A five-argument constructor that isn't public is not found by getConstructor, so such a class keeps using the old form.

Take the ID "audit-1" and a class with only the four-argument constructor. Today it is built from the element, request, response and policy set, and afterwards it is built from exactly those again. Take a class that has only the five-argument form: today the lookup ends in NoSuchMethodException, while afterwards the constructor receives "audit-1" followed by the same four values. A class declaring both gets the four-argument call today and the five-argument call from now on. That is the one case where an existing class could notice a difference, and it needs a matching String-first public constructor to be there already. A null ID is handed on as null.

ProxyBaseInjectionHandler calls run with obligation_id as the first argument, and the signature of run stays as it is, so that call needs nothing. The two comments that say the ID is used only for logging and that only one constructor is looked up become false and have to be reworded. Tests should pin down the ID reaching a five-argument handler, an unchanged four-argument handler, the preference when both exist, and that an exception thrown inside the five-argument constructor does not trigger the fallback.

@@ -56,11 +56,12 @@
   public Document run(String obligation_id, Element obligationElement, SOAPMessage rq, SOAPMessage response, Element policySet, CodeMap handlerCfgMap, ArchiveLogMessage log, ProxyTransaction trans)
       throws Exception {
     try {
-      // The class comes from this configuration key alone. obligation_id is used only for logging.
+      // The class comes from this configuration key alone. obligation_id does not influence the choice,
+      // it is logged and handed to handlers that have a constructor accepting it.
       String classname = handlerCfgMap.getNotNull("DefaultC2SObligationHandlerClass");
       log.addFinest("ObligationHandler: Instantiating " + classname + " for Obligation ID " + obligation_id);
       // Each call builds a new handler instance, so handlers keep no state between calls.
-      return instantiate(Class.forName(classname), obligationElement, rq, response, policySet, handlerCfgMap, log, trans);
+      return instantiate(Class.forName(classname), obligation_id, obligationElement, rq, response, policySet, handlerCfgMap, log, trans);
     }
     catch (Exception e) {      
       throw e;
@@ -69,15 +70,26 @@
   }
 
   @SuppressWarnings("unchecked")
-  private synchronized Document instantiate(Class clazz, Element obligationElement, SOAPMessage request, SOAPMessage response, Element policySet, CodeMap handlerCfgMap,
-      ArchiveLogMessage log, ProxyTransaction trans) throws Exception {
+  private synchronized Document instantiate(Class clazz, String obligation_id, Element obligationElement, SOAPMessage request, SOAPMessage response, Element policySet,
+      CodeMap handlerCfgMap, ArchiveLogMessage log, ProxyTransaction trans) throws Exception {
     if (clazz == null) {
       throw new Exception("No clazz found for instantating");
     }
-    // getConstructor finds only a public constructor taking (Element, SOAPMessage, SOAPMessage,
-    // Element).
-    Constructor constructor = clazz.getConstructor(new Class[] { Element.class, SOAPMessage.class, SOAPMessage.class, Element.class });
-    Object t = constructor.newInstance(new Object[] { obligationElement, request, response, policySet });
+    // getConstructor finds only public constructors. One taking the obligation ID first, (String,
+    // Element, SOAPMessage, SOAPMessage, Element), is preferred; otherwise the handler must have
+    // one taking (Element, SOAPMessage, SOAPMessage, Element).
+    Constructor constructor;
+    Object[] args;
+    try {
+      constructor = clazz.getConstructor(new Class[] { String.class, Element.class, SOAPMessage.class, SOAPMessage.class, Element.class });
+      args = new Object[] { obligation_id, obligationElement, request, response, policySet };
+    }
+    catch (NoSuchMethodException e) {
+      constructor = clazz.getConstructor(new Class[] { Element.class, SOAPMessage.class, SOAPMessage.class, Element.class });
+      args = new Object[] { obligationElement, request, response, policySet };
+    }
+    // Outside the try, so that a failing handler constructor never leads to a second attempt.
+    Object t = constructor.newInstance(args);
     ObligationHandlerBase tOHB = (ObligationHandlerBase) t;
     // The setters must run before run(), because handlers read config, log and transaction there.
     tOHB.setHandlerConfigMap(handlerCfgMap);
